Team rows in this adapter report taps with the position they had when they were bound. After the list changes and the RecyclerView moves rows without rebinding them, a tap can report the wrong member, or index past the end of a shortened list and crash. Updating the list is also awkward: the caller has to work out and send every notification itself. Taps should report the row's real position at the moment of the tap. The adapter should also accept a replacement member list and animate only the rows that actually changed.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.llMain every time a row is bound. That listener captures the final int position parameter. Inside onClick it reads list.get(position).getSocialType() to decide whether to suppress the tap for "N", and then calls itemClickAdapterListener.itemClick(v, position). The position is therefore frozen at bind time.

RecyclerView does not rebind a holder just because it has moved. After notifyItemRemoved or notifyItemMoved, surviving holders keep their old binding, so the captured position goes stale. Take a list of three members: A with "F", B with "N" and C with "I". The caller removes B and calls notifyItemRemoved(1). C's holder is not rebound, and its listener still holds position 2. Tapping C then runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead a member had been inserted at the top, tapping C would report the member that now sits at the old index. Depending on that member's type, the tap could even be wrongly swallowed.

The fix for the click path is to stop capturing the position at bind time and ask the holder at tap time. RecyclerView.ViewHolder has getAdapterPosition(), which gives the row's position in the adapter after pending updates. It returns RecyclerView.NO_POSITION while the row is being removed or has not been laid out yet. In the example, after B is removed, tapping C gives getAdapterPosition() == 1. The code reads list.get(1), which is C with "I", and calls itemClick(v, 1). That is the index the caller's list actually holds for C.

With the position read at tap time, the listener no longer needs to be rebuilt on every bind. I move it into the MyViewHolder constructor, next to the findViewById calls, and set it once per holder. MyViewHolder is a non-static inner class, so it can still reach list and itemClickAdapterListener directly. The rule that only "N" suppresses the tap stays exactly as it is. A row with an unknown code still reports taps even though its icon is hidden, and I keep that comment with the moved code. The only new case is NO_POSITION, where the listener just returns. There is no valid member to look at then, and reporting -1 to the caller would be worse than ignoring a tap on a row that is animating out.

I considered keeping the listener in onBindViewHolder and only switching its body to holder.getAdapterPosition(). That would fix the staleness too. But it keeps allocating a listener per bind for no reason, and it leaves two places that could read position. Setting it once in the holder makes the bind method purely about showing data, so I leave a short comment at the old spot saying where the tap handling now lives.

The second half is list updates. The constructor stores the caller's list reference as given, and the comment there says the caller must notify the adapter after changing it. In practice that means notifyDataSetChanged(), which rebinds and reloads every avatar through Glide and drops item animations. The alternative is hand-written index bookkeeping that is easy to get wrong, and wrong indices are exactly what feeds the stale-position problem above. I want a method that takes the new member list, works out what changed and dispatches only that.

DiffUtil lives in androidx.recyclerview, the library this file already imports RecyclerView from. So it costs one new import and no new dependency. I calculate a DiffUtil.DiffResult against the current list, swap list to the new one, and call dispatchUpdatesTo(this). The swap has to happen before the dispatch, because dispatching triggers binds that read list.

The model exposes only what the file already calls: getName(), getImage() and getSocialType(). There is no id. I treat two entries as the same row when both the name and the image file name match, since those two together pick out a member card. I treat the contents as changed when the social type differs, because that drives the icon and the tap suppression. The comparisons go through java.util.Objects.equals, so a member with a missing name or image does not throw during diffing. That needs one more import, next to java.util.List.

One edge case needs care. If the caller edits the list it handed over and then passes the same reference back, the old and new lists are the same object. The diff would see no differences and dispatch nothing, which would leave the screen stale. For that case I fall back to notifyDataSetChanged() and return early, with a comment explaining why. A new list instance goes through the diff. For example, old [A, B, C] to new [A, C] dispatches a single removal at index 1. Old [A(F)] to new [A(T)] dispatches one change at index 0, so that row rebinds and shows the Twitter icon.

The method keeps the new list by reference, as the constructor does, so the existing "kept as given" contract carries on. After calling it, a caller that resolves taps through its own copy must switch to the list it passed in. To make that easy, I also add a small accessor that returns the member at a position from the adapter's current list. A listener can then resolve the tapped row without holding a separate copy. Both new methods are public additions. The constructor signature, ItemClickAdapterListener and itemClick(View, int) are unchanged, so existing call sites compile and behave the same unless they adopt the new method.

Several comments need mending. The class header says taps go back "with that position", meaning the bound position, and that is no longer true. It should say the position is the row's current adapter position read at tap time, and mention that replacing the list dispatches only changed rows. The field comment on itemClickAdapterListener gets the same clarification. The constructor comment gains the alternative of passing a new list instead of notifying by hand.

Nothing in the image loading or the F/I/T/else icon branches changes. The Glide URL, placeholder, crop and override stay as written, and so do the visibility handling for recycled holders, onCreateViewHolder and getItemCount.

A test should pin down four things. First, a tap on a row after an earlier row is removed reports the shifted index and the right member, not a crash. Second, a tap on an "N" row is still swallowed at its new position. Third, replacing [A, B, C] with [A, C] produces one removal at index 1, and changing only a social type produces one change notification. Fourth, passing the same list instance back still refreshes the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of team members to RecyclerView rows, each with a round profile image, a name and a
  * social icon picked from the member's social type code. Binding reads the caller's list by
- * position. Row taps go back to the ItemClickAdapterListener with that position, except for
- * members whose type is "N".
+ * position. Row taps go back to the ItemClickAdapterListener with the row's current adapter
+ * position, read at tap time, except for members whose type is "N". setItems replaces the list and
+ * dispatches only the rows that were inserted, removed, moved or changed.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,14 @@
 import com.myapp.mymoviereview.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.MyViewHolder> {
     private List<TeamDataModel> list;
     private final Context context;
     /**
-     * Called for taps on rows whose social type is not "N".
+     * Called for taps on rows whose social type is not "N", with the position the row holds in
+     * the adapter at the moment of the tap.
      */
     private ItemClickAdapterListener itemClickAdapterListener;
 
@@ -48,7 +52,7 @@
 
     public TeamListAdapter(Context context, List<TeamDataModel> list, ItemClickAdapterListener itemClickAdapterListener) {
         // The list reference is kept as given, so the caller must notify the adapter after
-        // changing it.
+        // changing it in place, or hand a new list to setItems instead.
         this.list = list;
         this.context = context;
         this.itemClickAdapterListener = itemClickAdapterListener;
@@ -93,24 +97,65 @@
 
         }
 
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only "N" suppresses the tap, so a row with an unrecognised code still reports
-                // taps even though its icon is hidden.
-                if (!list.get(position).getSocialType().equals("N")) {
-                    itemClickAdapterListener.itemClick(v, position);
-                }
-
-            }
-        });
+        // The tap listener is set once per holder in MyViewHolder, so it reads the row's position
+        // when tapped rather than the position captured here.
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown members with newList and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. A member counts as the same row when its name and
+     * image match, and as changed when its social type differs. newList is kept as given, so later
+     * position lookups must use it or getItem.
+     */
+    public void setItems(final List<TeamDataModel> newList) {
+        if (newList == list) {
+            // The old contents are gone once the caller edits the same list in place, so there is
+            // nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TeamDataModel> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TeamDataModel oldItem = oldList.get(oldItemPosition);
+                TeamDataModel newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getSocialType(),
+                        newList.get(newItemPosition).getSocialType());
+            }
+        });
+        // The list is swapped before dispatching because the resulting binds read it.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the member currently shown at position, for listeners resolving a tapped row.
+     */
+    public TeamDataModel getItem(int position) {
+        return list.get(position);
     }
 
     public interface ItemClickAdapterListener {
@@ -132,6 +177,24 @@
 
             ivSocial = itemView.findViewById(R.id.iv_social);
 
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so rows moved without a rebind still report where they
+                    // are now. NO_POSITION means the row is being removed or not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Only "N" suppresses the tap, so a row with an unrecognised code still
+                    // reports taps even though its icon is hidden.
+                    if (!list.get(position).getSocialType().equals("N")) {
+                        itemClickAdapterListener.itemClick(v, position);
+                    }
+                }
+            });
+
 
         }
     }
